The adapter's kind handling says one thing and does another. Its consumer path carries an eight-way switch whose branches all do exactly the same work. That makes it look as if the kind chooses a consumer behaviour, when it never does. The mapper path silently sends every unknown kind, negatives and typos included, to the product-detail mapper, which hides wiring mistakes. I want the consumer path to state plainly that kind plays no part there. Under apply, only the 30 defined kinds should work, and any other kind should fail loudly with a message naming it. The comments should describe this accurately.

The class plays two roles keyed on a single int. As a Consumer, accept switches over kind with cases 0 through 6 and a default. Every branch copies this.function into a local, calls Intrinsics.checkNotNullParameter on it with "$tmp0", and invokes it with the item. Cases 0 and 1 also read UserAccessActivity.REQUEST_CODE and UserAccessViewHolder.ITEM_INDEX into locals i and i2, and nothing uses those locals. So accept behaves the same for every possible kind. The switch is about fifty lines of noise that suggest otherwise. A reader who sees case 2, case 3 and case 4 there will reasonably assume the consumer kinds mean something.

That assumption matters because the callback wiring for user access builds consumers with kinds 2, 3 and 4 for subscribe, success and error. The class comment already warns that those same numbers would pick customer and dashboard mappers under apply. The warning is needed only because accept pretends to branch on kind. Once accept visibly ignores kind, the warning becomes a statement of fact: kind only has meaning for apply.

The second weakness is in apply. The switch maps 0 through 28 explicitly and sends everything else to ProductDetailRepository.invokeItemSalesByPeriode through default. The comment above default says so openly, noting that an out-of-range kind "still gets a result from this mapper instead of throwing". That is the problem. Suppose a constructor call passes 30 because someone miscounted, or -1 from an uninitialised variable. In each case the chain quietly runs the item-sales mapper on data that was never meant for it. The failure then shows up far away, as a cast error or a wrong screen, instead of at the adapter.

I want apply to accept exactly the thirty kinds it has mappers for. Kind 29 becomes an explicit case for ProductDetailRepository.invokeItemSalesByPeriode, and the new default throws. Take kind 29 today: it falls into default and returns invokeItemSalesByPeriode(function, obj). Afterwards it hits case 29 and returns the same call with the same arguments, so every existing legitimate caller of the last mapper is unaffected. Take kind 30 or -1 today: both return invokeItemSalesByPeriode(function, obj). Afterwards both throw an IllegalStateException with the message "Unknown mapper kind: 30" or "Unknown mapper kind: -1".

I choose IllegalStateException over IllegalArgumentException because the bad value is not an argument to apply. It is a field fixed at construction, so the adapter itself is in an unusable state for this role. The apply javadoc already says that an exception from the mapper becomes an onError signal when the adapter is used in a map step. The thrown exception follows the same path, so a miswired chain terminates with a descriptive error rather than emitting a wrong value. I extend that sentence to cover the unknown-kind exception explicitly.

An obvious alternative is to validate kind in the constructor. The constructor cannot know which role the instance will play. A consumer built with kind 100 is perfectly fine, because accept never looks at kind. Rejecting it at construction would break valid consumer usage and would tie the two roles together more tightly than they are today. Checking at apply time is the only place where the kind's meaning is known.

Another alternative is to keep the switch in accept and only tidy it, for example by letting all cases fall through to one body. That keeps the misleading case labels. I prefer a straight-line method body: take the function, check it, invoke it. The behaviour is identical for every kind. The null check on this.function still happens before the invocation, with the same "$tmp0" name, so a null function fails in the same way as before. Any exception from the wrapped function still propagates out of accept, as the accept javadoc says.

Dropping the reads of UserAccessActivity.REQUEST_CODE and UserAccessViewHolder.ITEM_INDEX is safe as far as I can tell. The values land in locals that nothing reads. If these are compile-time constants, the reads did nothing at runtime anyway. If they are not, the only side effect would be class initialisation, and both classes are probably loaded already whenever a user-access chain runs. With the read gone, the UserAccessActivity import has no remaining use, so I remove it. UserAccessViewHolder sits in the same package and needs no import.

Several comments become false and have to be mended. The class comment says accept forwards each item "whatever the kind" and that apply uses one of 30 methods. I keep that but add that kinds 0–29 are the valid range and anything else fails. I also rephrase the sentence about the two roles: it is no longer that they "number their kinds independently", but that only apply gives kind any meaning. The javadoc on the kind field says 0–28 pick a mapper and any other value falls to the last one. It becomes: 0–29 each pick a mapper, and any other value makes apply throw.

The grouping comment inside apply ends with "all others ProductDetailRepository". It should now say "29 ProductDetailRepository". The comment on default is replaced by one explaining that kinds outside 0–29 have no mapper and why failing is preferred. I leave the warning about renumbering cases in place, because it is still true and still important.

I keep the public fields kind and function, the constructor signature, and both interface methods exactly as they are. The three consumers in the callback use kinds 2, 3 and 4 and only ever reach accept. Nothing changes for them: each still invokes its wrapped function with the item and discards the result.

One edge case deserves a thought: a caller that deliberately relied on the fallback, passing some arbitrary number to reach the item-sales mapper. The existing comment describes the fallback as a consequence rather than an intended entry point. The case order already gives that mapper its own slot at 29, so any such caller can be probably found and corrected to pass 29. Since apply now throws, such a misuse surfaces on the first emission rather than hiding.

For tests, I would pin down the following. First, accept invokes the wrapped function exactly once with the item for several kinds, including ones outside 0–6 such as 29 and -5, and propagates an exception the function throws. Second, apply with kind 29 reaches invokeItemSalesByPeriode exactly as before. Third, apply with 30 and with -1 throws IllegalStateException whose message names the kind. A further check would run the adapter in an Observable map with kind 30 and assert that the stream ends with onError carrying that exception rather than emitting a value. Spot checks on a couple of the explicit cases, such as 0 and 28, guard against accidental renumbering.

Overall, the file gets shorter, and the adapter's contract becomes something a reader can trust from the code alone. Consumers ignore kind, mappers recognise exactly thirty kinds, and mistakes announce themselves instead of being routed to an unrelated repository.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to two RxJava functional interfaces so one class can serve many
- * chains. As a Consumer, accept forwards each item to the wrapped function whatever the kind. As a
- * Function, apply passes the wrapped function and the item to one of 30 static repository methods
- * chosen by kind, and returns that method's result. The two roles number their kinds
- * independently: UserAccessCallback builds kinds 2, 3 and 4 as consumers, but under apply those
- * numbers would select customer and dashboard mappers.
+ * chains. As a Consumer, accept forwards each item to the wrapped function and ignores the kind.
+ * As a Function, apply passes the wrapped function and the item to one of 30 static repository
+ * methods chosen by kind 0–29, returns that method's result, and fails for any other kind. Only
+ * apply gives the kind a meaning: UserAccessCallback builds kinds 2, 3 and 4 as consumers, but
+ * under apply those numbers would select customer and dashboard mappers.
  */
 package useraccess;
 
@@ -20,8 +20,6 @@
 import com.velsalia.mobile.core.repository.preferences.PreferencesRepository;
 import com.velsalia.mobile.core.repository.productstock.ProductCategoryRepository;
 import com.velsalia.mobile.core.repository.productstock.ProductDetailRepository;
-import com.velsalia.mobile.useraccess.list.UserAccessActivity;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +30,8 @@
 /* Wraps a function as a consumer or mapper; kind selects the target. */
 public final class RxFunctionAdapter implements Consumer, Function {
     /**
-     * accept does the same work in every branch, so the kind only matters to apply. There, 0–28
-     * pick a mapper and any other value falls to the last one.
+     * accept ignores the kind, so it only matters to apply. There, 0–29 each pick a mapper and any
+     * other value makes apply throw.
      */
     public final int kind;
     /**
@@ -53,66 +51,26 @@
      */
     @Override // functions.Consumer
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Function1 tmp0 = this.function;
-                int i = UserAccessActivity.REQUEST_CODE;
-                // Throws if the wrapped function is null, before invoking it; each branch repeats
-                // this check.
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 1:
-                Function1 tmp02 = this.function;
-                int i2 = UserAccessViewHolder.ITEM_INDEX;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                tmp02.invoke(obj);
-                return;
-            case 2:
-                Function1 tmp03 = this.function;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                tmp03.invoke(obj);
-                return;
-            case 3:
-                Function1 tmp04 = this.function;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                tmp04.invoke(obj);
-                return;
-            case 4:
-                Function1 tmp05 = this.function;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                tmp05.invoke(obj);
-                return;
-            case 5:
-                Function1 tmp06 = this.function;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                tmp06.invoke(obj);
-                return;
-            case 6:
-                Function1 tmp07 = this.function;
-                Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                tmp07.invoke(obj);
-                return;
-            default:
-                Function1 tmp08 = this.function;
-                Intrinsics.checkNotNullParameter(tmp08, "$tmp0");
-                tmp08.invoke(obj);
-                return;
-        }
+        // The kind plays no part here: every consumer does the same work.
+        Function1 tmp0 = this.function;
+        // Throws if the wrapped function is null, before invoking it.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        tmp0.invoke(obj);
     }
 
     /**
      * Returns whatever the chosen mapper returns. When this is used in a map step, an exception
-     * from the mapper becomes an onError signal downstream.
+     * from the mapper, or the one thrown for a kind outside 0–29, becomes an onError signal
+     * downstream.
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         // Kinds group by repository: 0–2 CustomerRepository, 3–7 DashboardRepository, 8–13
         // DatabaseRepository, 14–15 FeedbackRepositoryImpl, 16 GLAccountRepository, 17
         // IndustryTypeRepository and 18 InOutRepository. Then 19–20 go to MessagingRepository, 21
-        // NextBillRepository, 22–23 PreferencesRepository, 24–28 ProductCategoryRepository and all
-        // others ProductDetailRepository. Renumbering a case changes which mapper existing callers
-        // reach.
+        // NextBillRepository, 22–23 PreferencesRepository, 24–28 ProductCategoryRepository and 29
+        // ProductDetailRepository. Any other kind throws. Renumbering a case changes which mapper
+        // existing callers reach.
         switch (this.kind) {
             case 0:
                 return CustomerRepository.mapDetailResult(this.function, obj);
@@ -172,10 +130,12 @@
                 return ProductCategoryRepository.invokeDeleteProductCategory(this.function, obj);
             case 28:
                 return ProductCategoryRepository.invokeSaveProductCategory(this.function, obj);
-            // Catches 29 and any value outside 0–28, negatives included. An out-of-range kind
-            // therefore still gets a result from this mapper instead of throwing.
+            case 29:
+                return ProductDetailRepository.invokeItemSalesByPeriode(this.function, obj);
+            // Kinds outside 0–29, negatives included, have no mapper. Failing here keeps a
+            // mistyped kind from silently reaching an unrelated mapper.
             default:
-                return ProductDetailRepository.invokeItemSalesByPeriode(this.function, obj);
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
